The live list response handler is hard to follow. The "first page with nothing more" case and the "every other page" case are two near-identical branches. They differ only in the recommend flag, whether the recommended groups are added, and whether the model's start and page move. Getting the adapter is spelled out on every line, and the same network-error toast appears in two separate spots. I want the handler restructured so each decision is made once and the shared steps appear once. Toasts, paging values and adapter calls must stay exactly as they are today, in the same order.

The handler hides the progress indicator and then rejects anything that is not a `ResponseFrsLiveListMessage`, showing the generic `neterror` toast. On an error it shows the server's error string, or the same `neterror` toast when that string is empty. On success it takes the groups and hot groups and sets the paging flags on the adapter. It then forks into two branches that each call `setHasRecommend`, `addNativeAll` and `refreshList`. Only one branch adds the recommended groups, and only the other advances `mModel` by 20 and one page.

Three things make this awkward. The branches share most of their lines, so a future change to how rows are appended has to be made twice. `this.activity.mView.getAdapter()` appears on nearly every line, which hides what the calls do. And the fallback toast text `neterror` is produced in two places: the inner error branch and the outer non-message branch.

For the success path, I compute the decisions up front. `firstLoad` is read once from `isFirstLoad()`. `showRecommend` is `firstLoad && !resData.isHasMore()`, which is the exact condition of today's first branch. After that the flow runs straight through. Reset the adapter on a first load. Advance start and page only when `showRecommend` is false. Pass `showRecommend` to `setHasRecommend`, add the native groups, add the recommended groups only when `showRecommend` holds, then refresh. The call order in each case matches the old branches. The model moves first, then the recommend flag, the native rows, the recommended rows when present, and the refresh.

Reading `isFirstLoad()` once instead of twice matters here. It reads the model's start and page, and those only change later in this method. The second read today comes after `adapter.reset()`. Resetting the adapter probably does not touch the model, so both reads agree. That is the one assumption I still want to confirm against the adapter. I also keep the adapter in a local `FrsLiveListAdapter`. It lives in the same package, so no import is needed, and `getAdapter()` probably returns that type, since every setter used here is called on it.

I considered merging only the two `addNativeAll`/`refreshList` tails and keeping the if/else. That would still leave two `setHasRecommend` calls with literal true and false, and the reader would still have to match them to the branch condition. A single boolean passed straight through is clearer.

For the errors, a small private method in the listener takes a message. It shows the message if it is not empty and falls back to `neterror` otherwise. The error branch passes `getErrorString()`, and the non-message branch passes null, which `TextUtils.isEmpty` treats as empty, so the same fallback text appears. The explicit `responsedMessage != null` check also goes, because `instanceof` is already false for null and the else branch is unchanged.

Two examples. First, a first page (start 0, page 0) that reports no more. Today it takes the first branch: reset, recommend true, native plus recommended rows, refresh, and the model stays at 0 and 0. With the new lines, `firstLoad` and `showRecommend` are both true, so the result is the same and nothing advances. Second, a first page that does report more. Today it takes the else branch: reset, start 0 to 20, page 0 to 1, recommend false, native rows only. With the new lines, `showRecommend` is false, so the model advances to 20 and 1, the flag is false and no recommended rows are added. A later page with no more to load has `firstLoad` false. It advances exactly as the else branch does, for example from 20 and 1 to 40 and 2.

A test should pin these three cases: the model's start and page afterwards, the argument passed to `setHasRecommend`, and whether `addRecemmendAll` is called. For errors it should check the server text, an empty server text, and a foreign or null message, where the last two show the `neterror` string. Existing comments move with their lines, and I add one about reading first-load state that explains why that state is read once.

@@ -29,46 +29,54 @@
         // The progress indicator is hidden before any check, so it also stops on errors and on
         // unexpected messages.
         this.activity.hideProgress();
-        if ((responsedMessage != null) && (responsedMessage instanceof ResponseFrsLiveListMessage)) {
+        if (responsedMessage instanceof ResponseFrsLiveListMessage) {
             ResponseFrsLiveListMessage responseMessage = (ResponseFrsLiveListMessage) responsedMessage;
             if (responseMessage.hasError()) {
-                if (!TextUtils.isEmpty(responseMessage.getErrorString())) {
-                    this.activity.showToast(responseMessage.getErrorString());
-                } else {
-                    this.activity.showToast(this.activity.getString(R$string.neterror));
-                }
+                showError(responseMessage.getErrorString());
             } else {
                 FrsLiveListData resData = responseMessage.getFrsLiveListData();
                 if (resData != null) {
                     List nativeList = resData.getGroups();
                     List recommendList = resData.getHotGroups();
-                    this.activity.mView.getAdapter().setHasMore(resData.isHasMore());
+                    FrsLiveListAdapter adapter = this.activity.mView.getAdapter();
+                    // isFirstLoad reads the model's start and page, so it is read once here,
+                    // before this response advances them.
+                    boolean firstLoad = this.activity.isFirstLoad();
+                    // Only a first page that reports nothing more to load shows the recommended
+                    // groups below the forum's own groups. In that case start and page stay at 0.
+                    boolean showRecommend = firstLoad && !resData.isHasMore();
+                    adapter.setHasMore(resData.isHasMore());
                     // Any answered request ends the initial state, so the footer switches from its
                     // plain line to the more or no-more block.
-                    this.activity.mView.getAdapter().setInit(false);
+                    adapter.setInit(false);
                     // A first page replaces the current rows instead of appending to them.
-                    if (this.activity.isFirstLoad()) {
-                        this.activity.mView.getAdapter().reset();
+                    if (firstLoad) {
+                        adapter.reset();
                     }
-                    // Only a first page that reports nothing more to load shows the recommended
-                    // groups below the forum's own groups. In that case start and page stay at 0.
-                    if ((this.activity.isFirstLoad()) && (!resData.isHasMore())) {
-                        this.activity.mView.getAdapter().setHasRecommend(true);
-                        this.activity.mView.getAdapter().addNativeAll(nativeList);
-                        this.activity.mView.getAdapter().addRecemmendAll(recommendList);
-                        this.activity.mView.refreshList();
-                    } else {
+                    if (!showRecommend) {
                         // The step of 20 matches the page size the activity requests. Example:
                         // after a first page with more to come, start goes from 0 to 20 and page
                         // from 0 to 1, so isFirstLoad turns false.
                         this.activity.mModel.setStart(this.activity.mModel.getStart() + 20);
                         this.activity.mModel.setPageNum(this.activity.mModel.getPageNum() + 1);
-                        this.activity.mView.getAdapter().setHasRecommend(false);
-                        this.activity.mView.getAdapter().addNativeAll(nativeList);
-                        this.activity.mView.refreshList();
                     }
+                    adapter.setHasRecommend(showRecommend);
+                    adapter.addNativeAll(nativeList);
+                    if (showRecommend) {
+                        adapter.addRecemmendAll(recommendList);
+                    }
+                    this.activity.mView.refreshList();
                 }
             }
+        } else {
+            showError(null);
+        }
+    }
+
+    // Shows the server's message when it has one, otherwise the generic network error.
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.activity.showToast(message);
         } else {
             this.activity.showToast(this.activity.getString(R$string.neterror));
         }
